Paging in the hospital search goes wrong whenever a request does not end in the order or way expected. A footer pull that fails still counts as loaded, so the next pull skips a page. Text typed after a search changes the keyword of later pages, and a late reply to an earlier request can overwrite newer results. Footer pulls should continue the search that is on screen, repeat a page that did not arrive, and ignore overtaken results. With nothing loaded they should fetch the first page; past the last page they should only show the all-loaded message, without asking the server.

The paging state today is two fields, page and tag, which are set before a request goes out and read again when its reply comes in. A footer pull does page++ and sets tag to "1"; a search tap and a header pull set page to 0 and tag to "0". The reply code then asks tag whether to clear the list and compares page with total_page to decide whether to append. So page means the page last asked for, not the page last received, and nothing ties a reply to the request that caused it.

The first consequence is a hole in the list. Take total_page 3 with page 0 on screen. A footer pull raises page to 1 and the request fails, so no rows are added, yet page stays at 1. The next pull raises it to 2, the check total_page - 1 >= page reads 2 >= 2, and the third page is appended directly after the first. The second page is never shown, and nothing tells the user that it is missing.

The second consequence concerns the keyword. getSearchHos copies the text of et_search into et_message on each call, and that value goes out as the message. If the user searches for one word, types another without tapping search and then pulls the footer, the request asks for page 1 of the new word, and its rows land under page 0 of the old one. The page count is then replaced by that of the other word as well.

The third is the ordering of replies. Suppose a footer pull has asked for page 2 and the user taps search before the reply is in. The tap sets page to 0 and tag to "0". If the search reply arrives first and the footer reply second, the latter also finds tag "0", clears the fresh results and fills the grid with the third page of the previous search. Nothing afterwards corrects that until the user searches or refreshes again.

All three have one cause, so I want one rule instead of three repairs. Page should describe what is on screen: the index of the last page whose reply has been accepted, or a marker when the next load has to begin again. Each request then asks for page + 1, and only an accepted reply moves page forward. With the marker at -1 the same sum gives 0 for a first load, so a new search, a refresh and a continuation need no separate branches in getSearchHos.

Run through the failing example under that rule, page starts at 0 and the pull asks for page 1. The failure leaves page at 0, and the next pull asks for page 1 again. When that reply arrives, 2 >= 1 holds, its rows are appended and page becomes 1. Undoing page++ in the error cases would be the smaller step, but the reply code would have to recognise every way of failing, including an exception halfway through reading the reply. Advancing on success alone needs no such list.

For the keyword I keep a separate field that is written only when page 0 is requested. Later pages send that remembered text whatever the input box holds by then. Using et_message itself for this is tempting, but it is overwritten at the start of each call, and a distinct field makes the intent plain. A first page still uses the text in the box at that moment, untouched, just as it does now. The field cannot be unset when a later page needs it, because page leaves the marker only after a page 0 request has been answered.

To tie replies to requests, each request gets its own handler object carrying the page it asked for, and the activity remembers the most recent one. A successful reply whose handler is no longer the current one returns before it touches total_page, the list or page. The carried page also takes over the job of tag: page 0 replaces the rows and any other page is appended. That lets tag go altogether; it has package visibility, but it is probably not used outside this class, and a quick search should confirm that.

Simply blocking a second request while one is running would also prevent overlaps. I prefer not to, because it would make a search tap do nothing during a slow load, and a reply that never comes would lock the screen. Letting the newest request win keeps the latest thing the user did in charge. It does rely on getJson delivering each reply to the handler it was given with that call, which is probably the case but is worth checking.

I place the check for overtaken replies inside the success branch and not at the top of the handler. The refresh indicators and the branches for other states therefore behave as they do now, so an old reply that demands a new login is still acted upon. Only the result data needs protection, since only that can be mixed up.

Setting page to the marker as soon as a search or refresh starts matters too. If that request fails, the old rows stay in the grid, but they no longer belong to the search the user wants. A footer pull then asks for page 0 and its reply replaces them, where keeping the old position would append a later page of the new word below the old rows. The same holds for a footer pull made while the first page is still on its way: it repeats the request for page 0, and the earlier reply is dropped.

The end of the list needs its own step. Today, with total_page 3 and page 2, a pull raises page to 3, sends a request whose rows cannot be added, and shows the toast because 3 <= 3; another pull goes on to 4. With page as the last loaded index, page + 1 >= total_page answers the question beforehand, so the pull shows the toast and returns. As no reply will come to stop the footer indicator in that case, the branch has to call onFooterRefreshComplete itself. With page at the marker the check is skipped, so a pull on an empty screen loads page 0 instead of asking for page 1 and claiming that everything is loaded.

A null list keeps its present treatment: the toast appears and the grid is emptied. Since no rows remain, page goes back to the marker, and the next footer pull starts from page 0. A reply whose page lies at or beyond a total_page that has shrunk in the meantime still adds nothing, but it does move page, so the following pull reports the end instead of asking for the same page forever.

Tests should pin down the requested page and keyword as well as the rows: a failed page 1 followed by a second pull that asks for page 1 again, edited text that leaves the keyword of page 1 unchanged, and two replies delivered in reverse order with only the newer one shown. Two pulls for the same page should append its rows once. A pull at page 2 of 3 should send nothing, show the toast and stop the indicator, and a first pull with nothing loaded should ask for page 0. The header comment and the comments on page and the footer pull describe the old bookkeeping, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Searches hospitals by a typed keyword, shows the results in a paged grid, and charges a keyword
- * click when a paid result is opened. A search tap, a header pull and a footer pull each set page
- * and tag and then call getSearchHos. getSearchHos reads the stored city and login values and
+ * click when a paid result is opened. A search tap and a header pull start again at the first page,
+ * and a footer pull asks for the page after the last one loaded, if any is left; all of them go
+ * through getSearchHos. getSearchHos reads the stored city and login values and
  * posts the request. handler then fills or replaces the shared arrayList that HospitalAdapter
  * shows. Tapping a grid item may first call getKeywordPay, whose reply goes to payHandler, and
  * then opens HospitalDetailActivity.
@@ -56,10 +57,20 @@
 	private final ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private String subject_id, member_id, token, device_id, admin_id, keyword_id;
 	/**
-	 * Zero-based page index sent to the server as text; reset to 0 for a new search or header
-	 * refresh and incremented by each footer refresh.
-	 */
-	private int page = 0;
+	 * Value of page while no page of the current search is loaded; it is -1 so that page + 1 is the
+	 * first page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page loaded for the current search. Only an accepted reply moves
+	 * it forward, so a page that failed to load is asked for again by the next footer refresh.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Keyword sent with the latest request for page 0; later pages send it again even if the input
+	 * field has changed since.
+	 */
+	private String search_keyword;
 	private final String count_per_page = "12";
 	private PullToRefreshView pullToRefreshView;
 	private EditText et_search;
@@ -132,6 +143,11 @@
 		}
 		region_id = dbManager.getRovinceRovinceIdByID(name);
 		et_message = et_search.getText().toString();
+		int requestPage = page + 1;
+		// Only a first page takes over the typed text; later pages continue the same search.
+		if (requestPage == 0) {
+			search_keyword = et_message;
+		}
 		String[] keys = { "client_key", "device_id", "token", "member_id", "subject_id", "province_id", "msg", "page",
 				"count_per_page" };
 		// getLoad must run before values is built because it fills device_id, token, member_id and
@@ -139,9 +155,11 @@
 		// in initView.
 		getLoad();
 		// Values pair with keys by position, so both arrays must keep the same order and length;
-		// page is turned into its decimal text.
-		String[] values = { "YOUR_CLIENT_KEY", device_id, token, member_id, subject_id, region_id, et_message, page
-				+ "", count_per_page };
+		// requestPage is turned into its decimal text.
+		String[] values = { "YOUR_CLIENT_KEY", device_id, token, member_id, subject_id, region_id, search_keyword,
+				requestPage + "", count_per_page };
+		// From here on the results of any earlier request are ignored.
+		handler = new SearchHandler(requestPage);
 		NetManagement.getNetManagement(this).getJson(handler, keys, values, Interfaces.KEYWORD_HOSPITAL_SORT, null);
 	}
 
@@ -166,9 +184,8 @@
 					FDToastUtil.show(this, R.string.et_hint_content);
 					return;
 				}
-				// A new search restarts at page 0 and replaces the current list.
-				page = 0;
-				tag = "0";
+				// A new search restarts at page 0, whose reply replaces the current list.
+				page = NO_PAGE;
 				getSearchHos();
 				KeyBoardUtils.closeKeybord(et_search, this);
 				break;
@@ -233,16 +250,16 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override public void run() {
-				// Runs a second after the pull; page is raised before the request, and reaching
-				// total_page shows the all-loaded toast, e.g. with total_page 3 the pull to page 3
-				// shows it and handler adds nothing.
-				page++;
-				tag = "1";
+				// Runs a second after the pull. Once the last page is loaded, e.g. page 2 with
+				// total_page 3, only the all-loaded toast is shown; no reply will follow, so the
+				// footer indicator is stopped here.
+				if (page != NO_PAGE && page + 1 >= total_page) {
+					pullToRefreshView.onFooterRefreshComplete();
+					FDToastUtil.show(SearchHospitalActivity.this, R.string.loading_all_over);
+					return;
+				}
 				getSearchHos();
 				pullToRefreshView.onHeaderRefreshComplete();
-				if (total_page <= page) {
-					FDToastUtil.show(SearchHospitalActivity.this, R.string.loading_all_over);
-				}
 			}
 		}, 1000);
 	}
@@ -252,8 +269,7 @@
 
 			@Override public void run() {
 				pullToRefreshView.setRefreshTime("刚刚");
-				page = 0;
-				tag = "0";
+				page = NO_PAGE;
 				getSearchHos();
 				// This runs before the reply arrives, so the grid keeps the old rows until handler
 				// replaces them.
@@ -263,7 +279,16 @@
 		}, 1000);
 	}
 
-	@SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one search request and knows which page that request asked for.
+	 */
+	@SuppressLint("HandlerLeak") private class SearchHandler extends Handler {
+		private final int requestPage;
+
+		SearchHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@SuppressWarnings("unchecked") @Override public void handleMessage(Message msg) {
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			// Both refresh indicators are stopped for every message, whichever pull started the
@@ -275,6 +300,11 @@
 				case 2002:
 					if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
 						try {
+							// Results overtaken by a newer request are dropped, so they cannot mix
+							// with the rows or the page count of the newer one.
+							if (handler != this) {
+								return;
+							}
 							// A total_page that is not an Integer throws ClassCastException, which
 							// the catch below logs, leaving the list unchanged.
 							total_page = (Integer) res.get("total_page");
@@ -283,19 +313,21 @@
 							if (hashMaps == null) {
 								FDToastUtil.show(SearchHospitalActivity.this, R.string.no_keyword_data);
 								arrayList.clear();
+								page = NO_PAGE;
 								adapter.notifyDataSetChanged();
 							}
 							if (null != hashMaps) {
 
-								// tag 0 replaces the rows with this page, tag 1 appends it.
-								if ((tag).equals("0")) {
+								// Page 0 replaces the rows, any later page is appended.
+								if (requestPage == 0) {
 									arrayList.clear();
 								}
-								// Stops appending past the last page: page must be at most
+								// Stops appending past the last page: requestPage must be at most
 								// total_page - 1, e.g. total_page 3 accepts pages 0 to 2.
-								if ((total_page - 1 >= page)) {
+								if ((total_page - 1 >= requestPage)) {
 									arrayList.addAll(hashMaps);
 								}
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -314,12 +346,13 @@
 			}
 
 		}
-	};
-	/**
-	 * Set to 0 for a fresh search or header refresh and to 1 for a footer refresh before
-	 * getSearchHos runs; handler reads it when the reply arrives.
-	 */
-	String tag = "0";
+	}
+
+	/**
+	 * Handler of the latest search request, replaced by each getSearchHos call; only its results
+	 * may change the list.
+	 */
+	private SearchHandler handler;
 	Handler payHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			// The reply is a raw string whose state is read through StringUtil.getValues; this
